The tab manager does not keep track of which tab is selected. On a fresh start every tab's page is added visible, so all pages are stacked until the first selectFragByPos call. When the activity is recreated, it always marks the first fragment as selected, even if the FragmentManager restored a different page as the visible one, and the tab models are not resynced. Callers also cannot ask which tab is current. Finally, the onTabChoosed hook is ignored when a fragment inherits it from a shared parent fragment. Tab selection should survive recreation and stay consistent.

Today initFrags builds the fragments array by looking each tag up in the FragmentManager and creating and adding a fragment only when the lookup fails. It then unconditionally calls fragments[0].setSelected(true) and commits. Nothing in that path hides anything. Nothing touches the tab models, and no field records which position is current. selectFragByPos sets tabs[i] and fragments[i] from the pos it receives and forgets it once it returns. The only selection-related state that outlives the call is currentPageName, which is a tag, not a position.

That leaves two concrete gaps. On a fresh start, all tabs have fresh fragments and are added in one transaction with no hide. Until a caller runs selectFragByPos, every page sits in the container at once. The subclasses probably do call selectFragByPos(position) shortly after, but the window still exists, and any fragment that draws or measures itself on being shown does so for pages the user never chose.

The second gap is recreation. The FragmentManager restores each fragment's hidden state, so if the user was on tab 2 of four, fragment 2 comes back visible and 0, 1 and 3 come back hidden. initFrags finds all four by tag, creates nothing, and then flags fragment 0 as the selected one. The visible page and the selected flag now disagree, and the tab models are still whatever the subclass built in the constructor, probably with the first tab highlighted.

I want the manager itself to own a current position. A private currentPos field starting at 0 is updated by selectFragByPos right where it already calls fragments[pos].setSelected(true), and is read back by initFrags. A public getter lets a caller ask for the current position instead of keeping its own copy. The getter is a new name, but nothing existing depends on it, and the TabManager interface stays untouched. It does not need to declare it, because the subclasses see the method directly.

In initFrags, the existing lookup loop already separates reused fragments from created ones, so I track two things there. A boolean array marks which positions were created in this transaction. shownPos holds the first reused fragment whose isHidden() is false, since after recreation that page is the one the user was looking at. BaseFragment goes through ft.add, so it is an androidx Fragment and isHidden() is available. After the loop, a shown reused page wins and becomes currentPos. Otherwise currentPos keeps its remembered value, but falls back to 0 if it points past the end of the array, so a subclass returning fewer classes cannot push it out of range.

A second pass then makes the state consistent. For every position it sets tabs[i] and fragments[i] selected exactly when i equals currentPos. It guards tabs with i < tabs.length, since the class comment says only that the arrays line up by index, not that they have the same length. It hides, in the same transaction, every freshly created fragment except the current one. Reused fragments keep whatever hidden state the FragmentManager gave them. Their state already reflects the last selectFragByPos, and forcing it would fight that restoration.

Here is the recreation example with these lines. Four tabs, fragment 2 restored visible. The loop sees fragments 0 and 1 hidden and fragment 2 not hidden, so shownPos becomes 2 and currentPos becomes 2. The second pass marks fragment 2 and tabs[2] selected and clears the others, and hides nothing, because created is all false. Under the present lines the same input ends with fragment 0 flagged selected while fragment 2 is on screen.

The fresh start looks like this. Four tabs, no fragments found, created all true, shownPos stays -1, and currentPos is 0 on a brand-new manager. Fragments 1, 2 and 3 are added and hidden in the one transaction and fragment 0 is added visible. Under the present lines all four would be added visible. When the subclass then calls selectFragByPos(0), the show and hide calls match the state already committed, so that call changes nothing on screen.

I considered always hiding every fragment except currentPos, reused ones included. That would be simpler, but if initFrags runs again on the same activity after selectFragByPos moved to tab 3, it would be correct only because currentPos had been updated. In the recreation case, deriving currentPos from the visible page and then hiding the rest is circular anyway. Leaving reused fragments alone is the smaller claim. The one untidy case is several reused fragments visible at once, which only a caller bypassing selectFragByPos could cause. Then the first visible one becomes current and the others stay visible until the next selection, as they would today.

There are edge cases beyond the happy path. If a newInstance call fails, fragments[i] stays null as before. The second pass skips null entries when setting the fragment flag but still updates the matching tab model. Previously a failure at position 0 ended in a NullPointerException at fragments[0]. Now that case commits with no page at position 0, and the later selectFragByPos would still fail on it as it does today. An empty class array used to throw on fragments[0]. Now currentPos resets to 0, both passes do nothing, and the empty transaction commits. When activity.isStop is true, the whole block is skipped, as before, and currentPos keeps its value for the next call.

The onTabChoosed hook has a documented limitation. getDeclaredMethod only sees the fragment's own class, so a hook declared once on a common parent fragment is never called for its subclasses. getMethod is the obvious alternative, but it returns only public methods. That would stop calling a package-private onTabChoosed declared directly on a fragment in this package, which works today. So I add a small static helper that walks the fragment's class and its superclasses with getDeclaredMethod and stops before Object. It returns the first match or null. It does not call setAccessible, so a method that was unreachable before is still skipped by the same swallowed IllegalAccessException. The existing null check on method becomes meaningful, and the comment describing the lookup has to change to match.

The header comment of the file describes what initFrags and selectFragByPos do. I extend it to say that initFrags keeps only the current page visible and adopts the restored visible page after recreation. The comment that claimed the first fragment is always marked selected would become false, so it goes.

Caller-visible differences: freshly created non-current pages start hidden, and tab models are updated during initFrags. After recreation, the selected flags follow the restored page rather than position 0. A fragment can now get onTabChoosed from a parent class. The getter is new. selectFragByPos itself shows, hides and tracks pages exactly as before. The subclasses still pass a position and get the same page shown.

A test should pin down three things. With a mocked FragmentManager that returns nothing, initFrags should hide every new fragment except index 0 and leave only fragments[0] selected. When the lookups return fragments and only index 2 reports isHidden() false, currentPos should become 2, and only fragments[2] and tabs[2] should be selected, with no hide calls. Finally, a fragment whose onTabChoosed is public on its parent class should have that method invoked by selectFragByPos, and the getter should report the position that was passed.

@@ -3,7 +3,9 @@
  * line up by index. After setActivity and setTabContainer, initFrags inflates one tab view per
  * model and adds or reuses one fragment per class in a single transaction. selectFragByPos then
  * shows one fragment, hides the others, applies its header, and records its tag as the current
- * page name for the page-tracking callback.
+ * page name for the page-tracking callback. The manager remembers the selected position: initFrags
+ * starts freshly created pages of the other tabs hidden, and after recreation it takes the page the
+ * FragmentManager still shows as the current one.
  */
 package com.quanonix.ticket.app.presenter.mgr;
 
@@ -40,6 +42,12 @@
     private UTServiceCallback utCallback;
 
     private String                          currentPageName;
+
+    /**
+     * Position of the tab that is currently shown. initFrags restores it from the page that the
+     * FragmentManager still shows, and selectFragByPos updates it.
+     */
+    private int                             currentPos = 0;
 
     /**
      * The tab models and tags come from subclass overrides that run here, during construction.
@@ -100,6 +108,10 @@
             Class<? extends BaseFragment>[] tabClasss = getTabClass();
 
             fragments = new BaseFragment[tabClasss.length];
+            // Which fragments are created in this transaction, and the first reused fragment that
+            // the FragmentManager still shows (-1 if none).
+            boolean[] created = new boolean[tabClasss.length];
+            int shownPos = -1;
 
             for (int i = 0; i < tabClasss.length; i++) {
 
@@ -110,16 +122,41 @@
                     try {
                         fragments[i] = tabClasss[i].newInstance();
                         ft.add(fragmentContainerId, fragments[i], fragTags[i]);
+                        created[i] = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-            }
-
-            // The first fragment is marked selected, to match the first tab model.
-            fragments[0].setSelected(true);
+                } else if (shownPos < 0 && !fragments[i].isHidden()) {
+                    shownPos = i;
+                }
+
+            }
+
+            // A page the FragmentManager still shows after recreation wins over the remembered
+            // position; a remembered position past the end falls back to the first tab.
+            if (shownPos >= 0) {
+                currentPos = shownPos;
+            } else if (currentPos >= fragments.length) {
+                currentPos = 0;
+            }
+
+            // Only the current fragment and tab model are marked selected. Freshly created
+            // fragments of the other tabs start hidden, so a single page is visible; reused
+            // fragments keep the hidden state the FragmentManager restored.
+            for (int i = 0; i < fragments.length; i++) {
+                boolean current = i == currentPos;
+                if (i < tabs.length) {
+                    tabs[i].setSelected(current);
+                }
+                if (fragments[i] == null) {
+                    continue;
+                }
+                fragments[i].setSelected(current);
+                if (created[i] && !current) {
+                    ft.hide(fragments[i]);
+                }
+            }
             ft.commit();
         }
 
@@ -151,15 +188,16 @@
         }
 
         fragments[pos].setSelected(true);
+        currentPos = pos;
 
 
         ft.commit();
 
         // 通知被选中的 fragment（若其声明了 onTabChoosed）
         try{
-            // getDeclaredMethod only finds a method declared on the fragment's own class, not one
-            // it inherits. If it is not found, or the call throws, the exception is ignored.
-            Method method = fragments[pos].getClass().getDeclaredMethod("onTabChoosed");
+            // The hook is looked up on the fragment's own class first and then on its
+            // superclasses. If it is not found, or the call throws, the exception is ignored.
+            Method method = findTabHook(fragments[pos].getClass(), "onTabChoosed");
             if(method!=null){
                 method.invoke(fragments[pos]);
             }
@@ -193,6 +231,14 @@
         return tabs;
     }
 
+    /**
+     * Returns the position of the tab that is currently shown, as last chosen by selectFragByPos
+     * or restored by initFrags.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
     @Override
     public String getUTPageName() {
         return currentPageName;
@@ -203,4 +249,19 @@
         return null;
     }
 
+    /**
+     * Looks up a no-argument method by name on the given class and then on its superclasses, so a
+     * hook declared on a shared parent fragment is found too. Returns null when none declares it.
+     */
+    private static Method findTabHook(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 }
